The order detail screen can mix up orders and answers. The order id is read from the view again before the coupon request and again before the cancel request, so if the screen moves to another order meanwhile, it can show one order with another's coupons or cancel an order the user did not choose. A slow older load can also overwrite a newer one, and most statuses deliver the same details twice. Each load or cancel should stay with the order it started for, outdated load answers should not reach the screen, and details without coupons should arrive only once per load.

The presenter treats mView.getOrderId1() as if it were a constant, but it is a question to the view, and the answer is only valid at the moment of asking. loadData asks once for the detail request, drawListByOrderId asks again for the coupon request, and cancelOrder asks only inside onNext, after the token arrives. Between those moments a network round trip passes. Whether the screen can switch to another order without a new presenter still has to be checked, but nothing in this code rules it out, and the cost of being wrong is highest for cancelling.

Take a view that returns 7 when loadData starts and 9 by the time the details arrive, with status OrderStatus.DRAWED. Today the screen receives the details of order 7, then the coupon request goes out with "9", and loadSuccessful finally gets order 7 paired with the coupons of order 9. The comment in drawListByOrderId even says that the id is read from the view again, so this is how the code is meant to run, not a slip in one line.

The cancel chain has the same weakness in a worse form. The user confirms cancelling order 7, getToken is sent, the view changes to 9, the token arrives, and the cancel request carries "9". Here I don't want to drop anything: the user did ask for order 7 to be cancelled. So the id has to be read before getToken and used unchanged after the token arrives, which sends "7" in this example. If the view keeps returning 7, the request is the same as today.

A second cause of wrong answers is overlap between loads. Nothing in loadData connects an answer to the load that asked for it. If two loads for order 7 run at once and the second answers first, the first one's older details are drawn over the newer ones, and its coupon list may follow even later. Comparing ids doesn't help in this case, since both loads carry 7. I need something that orders the loads, and a counter that loadData raises each time is enough.

So an answer may reach the view only if two things hold: its number equals the latest load number, and its order id equals what the view returns now. The number covers overlapping loads, and the id covers the gap in which the view already stands for order 9 but loadData has not run for it yet. In the first example the details of order 7 are then dropped and no coupon request is sent. With two loads for order 7, the answer numbered 1 is dropped once the counter stands at 2, whichever arrives first.

I considered disposing of the earlier subscription when a new load starts. That would save some work on outdated answers, but it depends on how CustomObserver handles disposal and any loading indicator it controls, which I would have to check first. Letting the old request finish and ignoring its value keeps the observer's own completion and error handling as it is. I also considered taking the id from the OrderDetails object, but the cancel chain has no such object, so reading the id once at the start works the same way for both chains.

The price of the counter is one narrow case. If the newest load fails while an older one is still running, the older answer is dropped too, and the screen keeps what it had. I accept that, because the caller asked for newer data and showing an outdated answer as if it satisfied that request would be misleading. The counter is a plain Int, which is fine as long as loadData and the observers run on the same thread. AsycnTransformer probably moves results to the main thread, which fits the direct view calls in onNext.

The double delivery sits in the same onNext. It calls mView.loadSuccessful(t) before the status check, and the else branch calls it again with the same object. For a status other than DRAWED or TRAN_SUCCESS the screen is therefore filled twice with identical data; after this it is filled once. I keep the first call and drop the else branch, not the other way round, because for the two coupon statuses the early call shows the order even when the coupon request fails.

drawListByOrderId is public, so it keeps its name and parameter. Called directly, it still reads the id from the view, and it takes the current load number, so a later loadData also outdates its answer. The request itself moves into a private function that receives the id and number explicitly, and loadData calls that one with the values it already holds. OrderUserDetailActivity implements OrderDetailView by overriding getOrderId1 and loadSuccessful, and both signatures stay as they are.

A cancel doesn't need to raise the counter. If a load is still running when the cancel succeeds, its answer is at worst as old as what the screen already shows, and any reload after OrderCancelEvent raises the counter by itself. The success check, the toast and the event also stay as they are.

Tests should use a fake view with a changeable id and models whose answers can be released in any order. They should pin down one loadSuccessful call for an ordinary status, two for DRAWED with the list in the second, no call for an outdated load, no call after the id changes from 7 to 9, and a cancel request for "7" even when the view returns 9 before the token arrives. The models are created inside the presenter, so such a test probably has to replace them at the network layer.

@@ -4,7 +4,9 @@
  * adding a coupon list for two statuses. Cancelling is a chain in which a token from CommonModel
  * must arrive before the cancel request is sent, and a successful cancel is broadcast on the
  * default EventBus. Every request is bound to mView through CustomObserver, so the view must be
- * attached before any method runs.
+ * attached before any method runs. The order id is read once, when a load or a cancel starts, and
+ * every later request of that chain uses the same id. Answers of an outdated load are dropped
+ * before they reach the view.
  */
 package com.cynenix.qz.presenters
 
@@ -35,10 +37,20 @@
         CommonModel()
     }
 
+    /**
+     * Number of the latest load, raised by every loadData call. It tells the answers of overlapping
+     * loads apart, even when they are for the same order.
+     */
+    private var loadNumber = 0
+
     interface OrderDetailView : BaseView {
 
         fun getOrderId1(): Int
 
+        /**
+         * Called once per load with the details alone. For the two statuses with coupons it is
+         * called again with the same details and the coupon list, when that list arrives.
+         */
         fun loadSuccessful(t: OrderDetails, couponInfo: List<CouponInfo>? = null)
     }
 
@@ -47,29 +59,50 @@
      * 获取订单详情
      */
     fun loadData() {
-        orderModel.orderDetail(mView.getOrderId1().toString())
+        val orderId = mView.getOrderId1()
+        val number = ++loadNumber
+        orderModel.orderDetail(orderId.toString())
             .compose(AsycnTransformer())
             .subscribe(object : CustomObserver<OrderDetails>(mView) {
                 override fun onNext(t: OrderDetails) {
+                    if (!isCurrent(orderId, number)) {
+                        return
+                    }
+                    // Shown before the coupons are requested, so the order appears even if they fail.
                     mView.loadSuccessful(t)
                     // 状态为 10 或 15 时另外加载优惠券列表
                     if (t.status == OrderStatus.DRAWED || t.status == OrderStatus.TRAN_SUCCESS) {
-                        drawListByOrderId(t)
-                    } else {
-                        mView.loadSuccessful(t)
+                        loadCoupons(orderId, number, t)
                     }
                 }
             })
     }
 
+    /**
+     * True while no newer load has started and the view still stands for the given order.
+     */
+    private fun isCurrent(orderId: Int, number: Int): Boolean {
+        return number == loadNumber && orderId == mView.getOrderId1()
+    }
+
     fun drawListByOrderId(orderDetails: OrderDetails) {
-        // The id is read from the view again, not from orderDetails; the details object is only
-        // carried through so it can be paired with the coupons.
-        orderModel.drawListByOrderId(mView.getOrderId1().toString())
+        // A direct call reads the id from the view, not from orderDetails, and counts as part of
+        // the latest load.
+        loadCoupons(mView.getOrderId1(), loadNumber, orderDetails)
+    }
+
+    /**
+     * Loads the coupons of orderId. The details object is only carried through so it can be paired
+     * with the coupons.
+     */
+    private fun loadCoupons(orderId: Int, number: Int, orderDetails: OrderDetails) {
+        orderModel.drawListByOrderId(orderId.toString())
             .compose(AsycnTransformer())
             .subscribe(object : CustomObserver<List<CouponInfo>>(mView) {
                 override fun onNext(t: List<CouponInfo>) {
-                    mView.loadSuccessful(orderDetails, t)
+                    if (isCurrent(orderId, number)) {
+                        mView.loadSuccessful(orderDetails, t)
+                    }
                 }
             })
     }
@@ -78,13 +111,16 @@
      * 取消订单
      */
     fun cancelOrder(refundCause: String, refundRemark: String) {
+        // Read before the token request: the order to cancel is the one the view stands for now,
+        // even if the view moves on to another order while the token is fetched.
+        val orderId = mView.getOrderId1().toString()
         commonModel.getToken()
             .compose(AsycnTransformer())
             .subscribe(object : CustomObserver<GenerateToken>(mView, true) {
                 override fun onNext(t: GenerateToken) {
                     // Runs only after the token arrives, since the cancel call needs t.token; if
                     // the token request fails, onNext never runs and no cancel is sent.
-                    orderModel.cancelOrder(mView.getOrderId1().toString(), refundCause, refundRemark, t.token)
+                    orderModel.cancelOrder(orderId, refundCause, refundRemark, t.token)
                         .compose(AsycnTransformer())
                         .subscribe(object : CustomObserver<SuccessfulBean>(mView, true) {
                             override fun onNext(t: SuccessfulBean) {
